When a place record arrives without usable coordinates, the device-side distance comes out as a confident but meaningless number. If parsing stops before Latitude and Longitude are read, both stay 0.0, and the place is measured from 0,0. Values that are NaN, infinite or outside the valid latitude and longitude ranges are measured as well. Either way, a venue can look thousands of kilometres away or wrongly close. The distance should instead be reported as unknown, with a negative value, and callers should be able to tell whether a record's coordinates can be trusted.

Today `ExtractDataFromJSON` assigns fields one key at a time and only prints a `JSONException`. If any key before "Latitude" is missing or has the wrong type, `Latitude` and `Longitude` are never assigned and keep their default 0.0. `CalculateDistance` does not check for this. It builds a `Location`, sets whatever coordinates the fields hold, and stores the result of `distanceTo(userLoc)` in `distanceInMeter` and `distanceInKM`. The class header even says the coordinates are "otherwise 0.0", but nothing downstream acts on that.

Take a record whose "ZipPostal" key is absent. `Latitude` and `Longitude` are both 0.0, so `CalculateDistance` returns the distance from the user to a point off the African coast, which is a positive number of kilometres. Take instead a record with a `Latitude` of 95 or a "NaN" string. `getDouble` accepts both, and `distanceTo` runs on coordinates that describe no place on Earth. In both cases the result is indistinguishable from a real distance.

The fix belongs in this class, because only it knows whether the coordinates came from the record and whether they make sense. Several classes build `LocationData` from JSON and parse it the same way. Checking in each of them would duplicate the rule and still miss the 0,0 default, which only this class can see.

I'll add a public boolean, `HasValidCoordinates`, that describes the coordinates of the last parse. It is cleared just before `Latitude` is read and set only after `Longitude` has been read. If `Latitude` parses but `Longitude` throws, the flag stays false rather than keeping a value from an earlier record. If parsing fails before `Latitude`, the flag keeps its old value, and so do the coordinates. That matches the documented rule that fields after the failing key keep their old values. On a fresh object the flag's default is false, which fits 0.0 coordinates.

A small static helper decides validity. Both values must be non-NaN, latitude must lie in -90 to 90 and longitude in -180 to 180. The range check also rejects infinities. I also treat exactly 0,0 as missing. That pair is what unparsed fields hold, and a real venue sitting precisely on it is far less likely than a broken record. It is a judgement call, and I'll note it in a comment.

When the flag is false, `CalculateDistance` sets `location` to null and both distance fields to a new public constant, `UNKNOWN_DISTANCE`, which is -1. Then it returns without calling `distanceTo`. A negative value cannot come out of `distanceTo`, so callers can test for it cheaply. I prefer it to `Float.NaN`, because NaN breaks ordinary comparisons and sorting. I also prefer it to throwing: `CalculateDistance` has never thrown for bad data, and a list of venues should still show the good ones. For valid coordinates the method runs exactly as before, with the same provider label and the same meters-to-kilometres division.

Callers will notice this. A record that today gets a large or odd distance will now report -1 in `distanceInMeter` and `distanceInKM`, and `location` will be null after the call. Code that sorts or filters on `distanceInKM` probably has to treat negatives as unknown, which still has to be checked where it is used. The JSON-supplied `Distance` and `DistanceText` are untouched, so checks on `Distance` keep their meaning. The class header's "otherwise 0.0" remark needs rewording to describe the unknown result.

A test should cover a record missing a key before "Latitude": `HasValidCoordinates` is false and both distances equal `UNKNOWN_DISTANCE` after `CalculateDistance`. It should cover out-of-range and "NaN" latitudes with the same outcome. It should cover a complete record with real coordinates, which still yields a positive `distanceInMeter` whose `distanceInKM` is that value over 1000. Finally, it should cover the boundary values 90 and -180, which are valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one place record parsed from a JSON string, then measures the straight-line distance from
  * it to a given user location. ExtractDataFromJSON must run before CalculateDistance, because the
- * distance uses the parsed Latitude and Longitude, which are otherwise 0.0. Distance and
+ * distance uses the parsed Latitude and Longitude. If they were never read, are out of range or
+ * are both 0.0, CalculateDistance reports UNKNOWN_DISTANCE instead of a distance. Distance and
  * DistanceText come from the JSON, while distanceInMeter and distanceInKM are computed on the
  * device, so the two sets of values can differ.
  */
@@ -21,6 +22,12 @@
     public String DistanceText;
 
     public float distanceInMeter, distanceInKM;
+
+    // Value of distanceInMeter and distanceInKM when the place has no usable coordinates.
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    // True only when the last parse read a usable Latitude and Longitude.
+    public boolean HasValidCoordinates;
 
     Location location;
 
@@ -46,8 +53,10 @@
             State = localObject.getString("State");
             Country = localObject.getString("Country");
             ZipPostal = localObject.getString("ZipPostal");
+            HasValidCoordinates = false;
             Latitude = localObject.getDouble("Latitude");
             Longitude = localObject.getDouble("Longitude");
+            HasValidCoordinates = isValidCoordinate(Latitude, Longitude);
             Priority = localObject.getInt("Priority");
             Distance = localObject.getDouble("Distance");
             DistanceText = localObject.getString("DistanceText");
@@ -57,7 +66,26 @@
         }
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what unparsed fields hold, so treat it as missing rather than as a real place.
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public void CalculateDistance(Location userLoc){
+        if (!HasValidCoordinates) {
+            // Without usable coordinates the distance would be measured from 0,0 or from a point
+            // that does not exist, so report it as unknown instead.
+            location = null;
+            distanceInMeter = UNKNOWN_DISTANCE;
+            distanceInKM = UNKNOWN_DISTANCE;
+            return;
+        }
         // PlaceName serves only as the Location provider label; the distance uses the coordinates
         // alone.
         location = new Location(PlaceName);
